The method that returns the path segments of a category location mapping mixes two jobs: keeping the result for later calls, and turning the slash-separated path text into ids. The parsing sits several levels deep, and its all-or-nothing rule is spread over a flag, a loop exit and a later clean-up, so it is hard to read and easy to break. Make the rule readable in one place and keep the remembering step separate. Callers must notice nothing: same ids in the same order, same empty results, same log message, same list object on repeated calls.

getPathSegments does two unrelated things today. It checks whether mPathSegments is still null, which is the caching part, and inside that check it holds the whole parser for mPath. By the time the code reaches Integer.parseInt it is inside the null check, the check on mPath, the loop, the test for an empty segment and the try. None of these is wrong, but a reader has to carry all of them to understand one call.

The part that most deserves attention is the failure path. When a segment is not a number, the catch logs it, sets error to true and breaks out. The consequence only appears after the loop, where error is tested and pathSegments is cleared. The rule is simple, either every segment parses or the result is empty, yet it takes a flag, a break and a separate block to express it. Someone who later touches the loop could easily drop one of the three and start handing out half a path, which looks valid and is worse than an empty one.

The cause is that the parser has no place of its own to return from. Because it is embedded in the caching branch, it must always fall through to the assignment of mPathSegments, and so it needs a flag to remember what happened. If the parsing lives in a private method, parsePathSegments, the failure can simply return an empty list where it is detected, and an absent or empty path can return straight away at the top. The flag then has no purpose, and getPathSegments shrinks to the null check, one assignment and the return.

A smaller option is to stay in the one method and call pathSegments.clear() in the catch just before the break. That removes the flag but keeps the nesting and still mixes caching with parsing. I prefer the separate method for that reason. I keep it an instance method rather than a static one, since the log call passes getClass() and that should go on reporting the same class as now. I also leave StringUtils.split as the splitter, because swapping it for String.split could change how odd paths are cut up.

Take "12/34/56" first. At present the loop adds 12, 34 and 56, error stays false, and the list [12, 34, 56] is cached. With the new method the loop adds the same three values and returns them, and the caller caches that list. Now take "12/x/56". At present 12 is added, x fails, the message naming x is logged, the loop ends, the list is cleared and an empty list is cached. With the new method 12 is added, x fails, the same message is logged, and a new empty list is returned and cached. The partial list holding 12 is never handed on, and 56 is not looked at in either case.

The quiet cases need the same care. A null or empty mPath gives an empty list and logs nothing, both before and after. Empty pieces are skipped, not treated as errors, so the test for them stays, only turned round into a continue. The failure return has to be a fresh ArrayList and not an immutable empty list: callers receive the cached object itself and may change it, and an immutable one would throw where today it does not. Since an empty list is not null, a bad path is still parsed and logged only once per object.

Nothing outside this method should have to follow. The class is handed to getDao and used as the type of a prepared query, and both rest on the mapped columns, which this work leaves alone. The new method is private, and the signature of getPathSegments stays as it is.

A test should pin down the results for "12/34/56", "12/x/56", an empty path and a null path. It should also check that two calls on one object return the same instance, and that the list returned after a bad segment can still be added to. As there is probably no setter for the path, the test would have to fill the field through the database or by reflection, which still has to be checked.

@@ -149,40 +149,37 @@
         // Parsed only on the first call; later calls return the same list object, so changes a
         // caller makes to it show up in every later call.
         if (mPathSegments == null){
-            final List<Integer> pathSegments = new ArrayList<>();
-
-            // Parse the '/'-separated path into ids; any invalid segment leaves the result empty
-            if (mPath != null && !mPath.isEmpty()) {
-                boolean error = false;
-
-                // For "12/34/56" the loop below adds 12, 34 and 56 in path order.
-                final String[] segmentStrings = StringUtils.split(mPath, '/');
-
-                for (String segment : segmentStrings) {
-                    // Empty pieces, if the split yields any, are skipped rather than treated as
-                    // errors.
-                    if (!segment.isEmpty()) {
-                        try {
-                            pathSegments.add(Integer.parseInt(segment));
-                        } catch (NumberFormatException e) {
-                            TwLog.i(getClass(), "Could not parse CategoryLocationMapping path segment: " + segment);
-                            error = true;
-                            break;
-                        }
-                    }
-                }
-
-                // All or nothing: "12/x/56" logs x and returns an empty list, not a partial one
-                // holding 12.
-                if (error) {
-                    pathSegments.clear();
-                }
-            }
-
-            // A null or empty path also caches an empty list, so this method never returns null.
-            mPathSegments = pathSegments;
+            mPathSegments = parsePathSegments();
         }
 
         return mPathSegments;
     }
+
+    /**
+     * Reads the '/'-separated path into ids in path order: "12/34/56" gives 12, 34 and 56. All or
+     * nothing: "12/x/56" logs x and gives an empty list, not a partial one holding 12. A null or
+     * empty path gives an empty list as well, so the result is never null.
+     */
+    private List<Integer> parsePathSegments() {
+        final List<Integer> pathSegments = new ArrayList<>();
+        if (mPath == null || mPath.isEmpty()) {
+            return pathSegments;
+        }
+
+        for (String segment : StringUtils.split(mPath, '/')) {
+            // Empty pieces, if the split yields any, are skipped rather than treated as errors.
+            if (segment.isEmpty()) {
+                continue;
+            }
+
+            try {
+                pathSegments.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                TwLog.i(getClass(), "Could not parse CategoryLocationMapping path segment: " + segment);
+                return new ArrayList<>();
+            }
+        }
+
+        return pathSegments;
+    }
 }
